Several checks in the staff dashboard tests can pass without the behaviour they describe. Dialog checks read whatever dialog was shown last, so when a test builds a second or third dashboard, a dialog left over from an earlier one can satisfy the assertion even if the new dashboard shows nothing. Started-activity checks have the same weakness with earlier recorded starts. A missing dialog or start also fails with a bare NullPointerException. Each check should accept only a dialog or start produced by the action under test, and should fail with a clear message otherwise. The shared menu helper must keep its signature.

Every dialog assertion in this class goes through ShadowDialog.getLatestDialog(). That call answers the most recent dialog shown anywhere in the test, whether it is still showing or not, and whichever activity it belongs to. The class comment admits the coupling: each check has to come right after the action that shows the dialog. Ordering alone does not prove the action showed anything, though. If the action shows no dialog, the check silently reads an older one.

The alerts test shows this most clearly. It builds three dashboards in a row through assertAlertsShown, and each run only reads the latest dialog's title and compares it with "Alerts". Suppose the first run really shows the Alerts dialog, but the second dashboard shows no dialog at all, for example because a regression makes mark_self_attendance=false skip the check entirely. The latest dialog is then still the first run's Alerts dialog, its title still reads "Alerts", and the assertion passes. The third run has the same hole. Only the first run of that test actually proves anything.

The version test has the same weakness in its second half. After the minimum is lowered to 0, a fresh dashboard is opened and the test clicks the negative button of the latest dialog. If that dashboard shows no version dialog, the latest dialog is probably the forced dialog from the first half. Clicking a button on it proves nothing about the new dashboard, and the widgets may well load anyway. The test would pass without a dismissible dialog ever appearing, which is exactly what the comment claims to check.

The attendance test also reads the latest dialog twice. The first read trusts that the prompt is showing, and the second trusts that the success alert arrived after the server stored the status. For the second read, it also relies on the earlier await on !prompt.isShowing() to have waited long enough. That await guards the prompt's dismissal, not the arrival of the success dialog. If the success dialog comes later, the check reads the prompt again and fails for the wrong reason. If it never comes, it fails with a confusing title mismatch.

Started activities have a milder version of the same problem. openMenu and the forced-update check call shadowOf(dashboard).getNextStartedActivity(), which consumes recorded starts in order. Any start recorded before the tap would be reported instead of the one the tap caused. If nothing was started, the result is null, and the chained getComponent() or getDataString() throws a NullPointerException that says nothing about what was expected.

The fix I want is a mark-and-check pattern. Before an action, a test notes how many dialogs have been shown so far, using ShadowDialog.getShownDialogs().size(). After the action, a helper asserts that the count has grown past that mark and that the latest dialog is still showing, and only then returns it. Because getShownDialogs keeps dialogs in show order, a count above the mark means the latest dialog is one the action produced. For starts, a helper drains the recorded queue before the action, and another fetches the next start with assertNotNull and a message.

One alternative is calling a global reset on ShadowDialog between runs. Within a single test that reset is less honest. It throws away state that Robolectric manages itself, and it still would not catch a dialog that was shown and then dismissed. It also reads as a side effect hidden inside helpers. Counting against a mark needs no reset and makes the intent visible at each call site. A second alternative is comparing dialog identities against a remembered dialog. That only works when there is one to remember, and it breaks down at the first dashboard of a test.

With the new lines, the second alerts run behaves differently. Say the count is recorded just before open(). If the new dashboard shows no dialog, the count after awaitWidgets still equals the mark, and latestDialogSince fails with "no dialog was shown" rather than passing on the stale "Alerts" title. If the new dashboard does show the Alerts dialog, the count is one higher, getLatestDialog returns that dialog, and the title check runs against it as before.

For the attendance test, I record a second mark, answered, after choosing list position 1 and before clicking the positive button. The await then waits until the prompt is gone and the dialog count has passed that mark. The success dialog is then read through latestDialogSince(answered). The check on "Half Day" under attendance, 101 and today's date stays as it is. The final title assertion now reads a dialog that must have appeared after the confirmation, so a missing success alert fails at a clear point. A success alert that is only slow is waited for.

openMenu is shared with the student grid test, so its name, static package-private access and String result stay the same. That test asks it for group 0, menu 0 and expects the editable student profile screen, which it will still get. Inside, the helper drains earlier starts, marks the dialog count, and taps the group. It then requires a new, showing dialog that holds a menu_grid, with a message if the dialog is not a menu sheet. It taps the menu and fetches the start through the asserting helper. The comment about getNextStartedActivity consuming intents becomes beside the point once earlier starts are drained, so I rewrite it to say that only the start caused by the taps is reported. The note that positions double as ids stays.

In the version test, the first half marks before open() and takes the forced dialog through latestDialogSince. The isCancelable check is kept. Recorded starts are drained just before the positive click, so the market URL is compared against the start that click produced. The second half takes a fresh mark before the second open(). mark is reassigned there, which is fine because no lambda captures it. The lambda in the attendance test captures answered, which is never reassigned.

The isShowing requirement needs some thought. Every dialog these tests read is expected to be on screen when it is read: the attendance prompt before it is answered, the Alerts dialog, the success alert, the forced and optional version dialogs, and the menu sheet. So requiring it is safe and catches a dialog that flashed and was dismissed. The forced dialog is not read again after its button is clicked, so its state after that click does not matter.

The class comment also describes dialog checks as reading the latest dialog right after the action. I update it so it states the stronger rule the tests now follow. The new assertions need assertNotNull and assertTrue from JUnit and android.content.Intent for the start helper's return type, so the imports grow accordingly. The quick-menu test reads no dialogs or starts and stays untouched. No existing assertion is dropped or loosened; each now also requires that its subject was actually produced.

@@ -4,18 +4,23 @@
  * for the asynchronously loaded widgets before it inspects views, dialogs or the state the app
  * wrote back. The openMenu helper is shared with the student grid test. It walks the two-step
  * navigation from a menu group to the menu grid of the sheet that opens, and reads which activity
- * was started. Dialog checks read ShadowDialog's latest dialog, so each check comes right after
- * the action that shows that dialog.
+ * was started, counting only a start that the menu tap caused. Dialog checks read ShadowDialog's
+ * latest dialog, but only after confirming that it was shown after the action under test and is
+ * still showing, so a dialog left over from an earlier dashboard in the same test cannot pass a
+ * check.
  */
 package com.renrira.ssms.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,14 +70,51 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Marks how many dialogs have been shown so far, so a later check can tell a new dialog from
+     * one left over by an earlier dashboard or action.
+     */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Answers the latest dialog, failing unless it was shown after the given mark and is still
+     * showing.
+     */
+    private static Dialog latestDialogSince(int mark) {
+        assertTrue("no dialog was shown", dialogCount() > mark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Drops the starts recorded so far, so a later check only sees what the next action starts. */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /** Answers the next recorded start, failing with a message when nothing was started. */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     /** Taps a menu group of the dashboard, then a menu of the sheet it opens; answers the screen started. */
     static String openMenu(Activity dashboard, int group, int menu) {
+        // Starts recorded before the taps are dropped, so only the start that the menu tap causes
+        // is reported. The group and menu positions are passed as both position and id to
+        // performItemClick.
+        clearStartedActivities(dashboard);
+        int mark = dialogCount();
         ((GridView) dashboard.findViewById(R.id.menu_group_view)).performItemClick(null, group, group);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_grid)).performItemClick(null, menu, menu);
-        // getNextStartedActivity consumes the recorded intent, so each call reports the next start
-        // after the one before it. The group and menu positions are passed as both position and id
-        // to performItemClick.
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        GridView menus = (GridView) latestDialogSince(mark).findViewById(R.id.menu_grid);
+        assertNotNull("the latest dialog is not a menu sheet", menus);
+        menus.performItemClick(null, menu, menu);
+        return nextStartedActivity(dashboard).getComponent().getClassName();
     }
 
     @Test
@@ -105,18 +147,21 @@
 
     @Test
     public void attendancePromptPostsTheChosenStatusThenShowsSuccess() {
+        int mark = dialogCount();
         awaitWidgets(open());
         // With no attendance recorded for today, the latest dialog after load is the attendance
-        // prompt, a single-choice list.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // prompt, a single-choice list, and it must be one this dashboard showed.
+        AlertDialog prompt = (AlertDialog) latestDialogSince(mark);
         prompt.getListView().performItemClick(null, 1, 1);
+        int answered = dialogCount();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !prompt.isShowing());
+        // Waits for the prompt to close and for the success alert that follows the server answer.
+        await(() -> !prompt.isShowing() && dialogCount() > answered);
         // Choosing list position 1 and confirming makes the server store "Half Day" under
         // attendance, then user 101, then today's ISO date.
         assertEquals("Half Day", server.state().getAsJsonObject("attendance").getAsJsonObject("101")
                 .getAsJsonObject(LocalDate.now().toString()).get("status").getAsString());
-        assertEquals("Your attendance is marked as Half Day", title(ShadowDialog.getLatestDialog()));
+        assertEquals("Your attendance is marked as Half Day", title(latestDialogSince(answered)));
     }
 
     @Test
@@ -139,8 +184,10 @@
     }
 
     private void assertAlertsShown() {
+        // The mark keeps the Alerts dialog of an earlier run from passing for this dashboard.
+        int mark = dialogCount();
         awaitWidgets(open());
-        assertEquals("Alerts", title(ShadowDialog.getLatestDialog()));
+        assertEquals("Alerts", title(latestDialogSince(mark)));
     }
 
     @Test
@@ -150,19 +197,23 @@
         JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
         user.addProperty("latest_app_version", 3200);
         user.addProperty("min_required_version", 3150);
+        int mark = dialogCount();
         StaffDashboardActivity dashboard = open();
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog forced = (AlertDialog) latestDialogSince(mark);
         assertFalse(shadowOf(forced).isCancelable());
+        clearStartedActivities(dashboard);
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+                nextStartedActivity(dashboard).getDataString());
 
         // Only the minimum is lowered; the latest stays at 3200, so a dismissible dialog still
-        // appears, and its negative button lets the widgets load.
+        // appears on the new dashboard, and its negative button lets the widgets load. The fresh
+        // mark keeps the forced dialog above from standing in for it.
         user.addProperty("min_required_version", 0);
+        mark = dialogCount();
         dashboard = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) latestDialogSince(mark)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(21, awaitWidgets(dashboard).getChildCount());
     }
 }
